Login's server jobs are checked mostly from the point of view of one signed-in user doing each job once. Several cases a real device meets are left open. Nothing checks that attendance, blocks or the push endpoint follow the user when accounts are switched. The beacon filter is not checked below the five-minute limit or across major/minor pairs. Registration is not checked for duplicates. Rejected tokens and unknown phone numbers are not covered. The signed-out paths of the Twitter and email postcards are untested, and so are the bodies of their uploads. The suite should cover these cases.

The tests in this class drive Login by posting the same events the screens post, then read the replies off the bus and the JSON state of ApiServer. For most jobs they check a single signed-in user doing one thing once. That is enough to show the happy path, but Login keeps per-user state: the sticky ServerUser, the beacon timestamps and the endpoint binding. It also talks to a server that keeps per-user lists. The bugs worth catching sit where that state crosses a user switch, a repeat, or a boundary. I want to widen the suite along exactly those lines without touching the checks that are already there.

Start with attendance. The first test attends event 1 and then unattends it for a single user. It ends by asserting that the user's attending array is empty and that current() no longer attends. Nothing shows that the server list belongs to the user who sent the change. A Login that kept a stale serverUser after a switch would write the second user's attendance into the first user's record, and no current test would notice. I add a test that attends as one user and switches with switchUser, which probably signs out and drops the sticky user before signing in a fresh one. Under the second user, current() must not attend the event and the first user's array must still hold one entry. The second user then attends and unattends. The first user's entry must survive with uid 1 throughout. The test loads the event as Events and never posts it sticky, so the sign-in does not attend it on its own.

The Pinpoint endpoint has the same weakness. The existing test binds it to the signed-in uid and waits for "" after UserLogout. A switch that never posts UserLogout is the more common path on a shared device. There, the endpoint should move straight from the first uid to the second. The new test reads the endpoint id once, waits for the first uid and switches. It then asserts that the two uids differ, so the wait cannot pass by accident, and waits for the second uid.

Registration uses recorded, which builds a {user, id} object and answers whether the kind's array contains it. Containment cannot tell one registration from three. A Login that registers again on every refresh would pass today. I turn recorded into a thin wrapper over a new count helper. count walks the array, counts entries equal to the built object, and treats a missing array as empty, as beacons already does. recorded keeps its signature and meaning: it is true when count is above zero. For example, if the programme array held the gold user's entry twice, recorded("programme", gold, "7") stays true, while count gives 2 and the new assertEquals(1, …) fails. The test now requires exactly one programme entry for the gold user and one platinum entry for the platinum user. It also requires that the gold user never appears under platinum, which mirrors the existing check in the other direction. The comment on string ids moves with the comparison. It now names JsonObject.equals, which the loop uses, and no longer names JsonArray.contains.

In the schedule-sharing test, the only proof that StopSharingSchedule worked is that the revoked token vanished from shareTokens. I add two checks right after the fresh token arrives. The fresh token must differ from the revoked one, and the server must hold it. Otherwise a server that handed back the revoked string would only be caught later, and less clearly. At the end of the test the second user removes the schedules shared with them. That should clear their own activations and leave the friend's sharing alone. I assert that the friend's token is still in shareTokens.

The find-me test checks a registered number at event 1 and at event 2. It never tries a number nobody registered. The registered suffix is drawn from 100000 to 999999, so "07700 099999" can never be the number this test wrote. Looking it up at event 1, where a say-hi exists, must fail. That separates matching by number from merely matching by event. As before, posted is cleared first so that the lookup does not pick up the earlier FindMeResponse.

Beacons get two tests of their own. The first test covers the key. beaconsSeen is keyed by uuid, major and minor, so the same uuid with minor 3 is a different beacon and must be sent even right after minor 2. Posting 1-2, 1-3 and 1-2 again, followed by a marker uuid, must leave two entries for the beacon once the marker arrives. Those two are 1-2 once and 1-3 once. The second test covers the boundary from below. It backdates the 1-2 entry by 299000 ms. That is 299 seconds, one short of the 300 in five minutes. A repeat must then still be dropped, and the beacon must keep a single entry after the marker lands. The side past five minutes is probably already covered by the existing beacon test. Both tests rely on the same ordering assumption the existing test states: waiting for the uuid posted last gives the earlier posts time to be handled or dropped.

For postcards, only the plain upload is tried without a user. The Twitter and email variants probably share that failure path, but nothing proves it. Before signing in, I post each of them and await PostcardShareFailed. I clear posted between them, because awaitPosted would otherwise match the first failure again. With a user signed in, the Twitter and email codes are now checked the way the plain code already is. Their stored bodies must contain the event.uid part, and each code must differ from the plain upload's code. The existing has checks stay as they are.

The blocking test blocks one id and unblocks all. A Login that replaced the list on every block, instead of adding to it, would pass. I block gs-42 and wait for it, then block gs-43 and wait for it. Only then do I assert that gs-42 is still there. The two requests run one after the other, so the server is not asked to merge two writes at once. After unblocking all, I block gs-42 again and switch users. The fresh user's list must be empty, which shows that blocks do not leak through the sticky user.

Failed calls are covered for two cases: no user, where the comment says 401, and nothing listening, which gives 0. The third case is a signed-in user whose token the server rejects. The event-going test reaches that path only through its EventGoingFailed reply. I add a direct test. Signed in, the same user call returns a ServerUser. After setAccessToken with the "expired" token, it must throw a NetException whose resultCode is 401. This pins the status at the connection layer, where Login's fallbacks probably branch on it.

I considered folding some of these into the existing methods, since several already switch users. I considered the same for the beacon test, which already waits on a marker. Doing so would make each method assert two stories, and a failure would point at the wrong one. Separate methods cost a little repetition of the sign-in lines. In return, each name says which promise broke. I did keep the smaller sharpenings inside the tests they extend. Those are the unknown phone number, the second block, the token identity and the upload bodies, because they reuse the state those tests have already built.

Nothing here changes what the helpers return to existing callers. recorded gives the same answer for every array it saw before. The sign-in, posting and waiting helpers are untouched, and no existing assertion is loosened or removed. The new tests only use calls this class already makes, in the same form, plus the count helper. No new import is needed: JsonArray, JsonElement, JsonObject, Date and UUID are already imported.

@@ -114,6 +114,34 @@
     }
 
     @Test
+    public void attendanceStaysWithTheUserWhoSentIt() throws Exception {
+        ServerUser first = signIn();
+        // Loaded as Events and never posted sticky, so no sign-in attends it by itself.
+        Events event = server().callServer("/event/1", "GET", null, false, Events.class, null);
+        post(new AttendableEvent(event, null, true));
+        awaitPosted(AddEventToCalender.class);
+        assertEquals(1, user(first).getAsJsonArray("attending").size());
+
+        // The second user starts with nothing attended, and the switch leaves the first user's
+        // list untouched.
+        ServerUser second = switchUser();
+        assertFalse(current().isAttending(event));
+        assertEquals(1, user(first).getAsJsonArray("attending").size());
+        posted.clear();
+        post(new AttendableEvent(event, null, true));
+        assertSame(event, awaitPosted(AddEventToCalender.class).getEvent());
+        assertEquals(1, uid(user(second).getAsJsonArray("attending").get(0)));
+        assertTrue(current().isAttending(event));
+
+        // Unattending as the second user clears only the second user's list.
+        posted.clear();
+        post(new AttendableEvent(event, null, false));
+        assertSame(event, awaitPosted(RemoveEventFromCalender.class).getEvent());
+        assertEquals(0, user(second).getAsJsonArray("attending").size());
+        assertEquals(1, uid(user(first).getAsJsonArray("attending").get(0)));
+    }
+
+    @Test
     public void eventGoingWithoutUserOrAcceptedTokenReportsItsOutcome() throws Exception {
         Events event = server().callServer("/event/1", "GET", null, false, Events.class, null);
         // With no user signed in, the failure carries event id "1".
@@ -172,12 +200,17 @@
         String gold = signIn().getUid();
         // A gold app records the user with id 7 under programme.
         waitFor(() -> recorded("programme", gold, "7"));
+        // A single sign-in registers the user once.
+        assertEquals(1, count("programme", gold, "7"));
         setAppType("platinum");
         String platinum = switchUser().getUid();
         waitFor(() -> recorded("platinum", platinum, "3"));
-        // After the switch to platinum, the new user is recorded under platinum with id 3 and
-        // never under programme.
+        // After the switch to platinum, the new user is recorded under platinum with id 3, once,
+        // and never under programme.
+        assertEquals(1, count("platinum", platinum, "3"));
         assertFalse(recorded("programme", platinum, "7"));
+        // The gold user is not carried over into platinum by the switch.
+        assertFalse(recorded("platinum", gold, "3"));
     }
 
     @Test
@@ -210,6 +243,17 @@
     }
 
     @Test
+    public void thePinpointEndpointFollowsASwitchedUser() throws Exception {
+        ServerUser first = signIn();
+        String endpoint = FestyventApplication.getPinpointManager(app).getTargetingClient().currentEndpoint().getEndpointId();
+        waitFor(() -> first.getUid().equals(endpointUser(endpoint)));
+        // No UserLogout is posted here. The same endpoint moves straight to the next user.
+        ServerUser second = switchUser();
+        assertFalse(first.getUid().equals(second.getUid()));
+        waitFor(() -> second.getUid().equals(endpointUser(endpoint)));
+    }
+
+    @Test
     public void deleteAccountRequestIsSentOrItsErrorShown() throws Exception {
         loadEvent();
         post(new SendDeleteAccountRequest());
@@ -235,6 +279,9 @@
         posted.clear();
         post(new ShareTokenRequest());
         String token = awaitPosted(ShareTokenResponse.class).getToken();
+        // The new token is not the revoked one handed back, and the server holds it.
+        assertFalse(token.equals(revoked));
+        assertTrue(ApiServer.state().getAsJsonObject("shareTokens").has(token));
 
         // A second user tries both tokens. The revoked one fails, and the live one returns
         // schedules keyed by the friend's username.
@@ -252,6 +299,8 @@
         // Removing them empties both the reply and the user's activatedSchedules on the server.
         assertTrue(awaitPosted(ActivatedSchedulesResponse.class).getSchedules().isEmpty());
         assertEquals(0, user(me).getAsJsonArray("activatedSchedules").size());
+        // Removing what was shared with this user does not stop the friend sharing.
+        assertTrue(ApiServer.state().getAsJsonObject("shareTokens").has(token));
     }
 
     @Test
@@ -281,6 +330,11 @@
         // There is no say-hi for event 2, so the lookup fails.
         post(new UserContactLocate(2L, "Sam", phone));
         assertFalse(awaitPosted(FindMeResponse.class).isSuccess());
+        posted.clear();
+        // The suffix 099999 is below 100000, so no run registers this number. Event 1 has a
+        // say-hi, but not from this number, so the lookup fails.
+        post(new UserContactLocate(1L, "Sam", "07700 099999"));
+        assertFalse(awaitPosted(FindMeResponse.class).isSuccess());
     }
 
     @Test
@@ -305,10 +359,50 @@
     }
 
     @Test
+    public void aBeaconIsKeyedByItsMajorAndMinor() throws Exception {
+        signIn();
+        String beacon = UUID.randomUUID().toString();
+        String marker = UUID.randomUUID().toString();
+        post(new BeaconSeen(beacon, 1, 2));
+        post(new BeaconSeen(beacon, 1, 3));
+        post(new BeaconSeen(beacon, 1, 2));
+        post(new BeaconSeen(marker, 1, 2));
+        // "uuid-1-3" is another key than "uuid-1-2", so it is sent at once. Only the repeat of
+        // 1-2 is dropped, leaving two entries by the time the marker arrives.
+        waitFor(() -> beacons(marker).size() == 1);
+        assertEquals(2, beacons(beacon).size());
+    }
+
+    @Test
+    public void aBeaconIsNotSentAgainWithinFiveMinutes() throws Exception {
+        signIn();
+        String beacon = UUID.randomUUID().toString();
+        String marker = UUID.randomUUID().toString();
+        post(new BeaconSeen(beacon, 1, 2));
+        waitFor(() -> beacons(beacon).size() == 1);
+
+        // Backdating by 299 seconds, one short of five minutes or 300 seconds, still drops the
+        // repeat.
+        login().beaconsSeen.put(beacon + "-1-2", new Date(System.currentTimeMillis() - 299000));
+        post(new BeaconSeen(beacon, 1, 2));
+        post(new BeaconSeen(marker, 1, 2));
+        waitFor(() -> beacons(marker).size() == 1);
+        assertEquals(1, beacons(beacon).size());
+    }
+
+    @Test
     public void postcardsAreUploadedAndShared() throws Exception {
         byte[] image = {1, 2, 3};
         post(new PostPostcard(image, "1", null));
         // Without a user, the upload fails.
+        awaitPosted(PostcardShareFailed.class);
+        // The Twitter and email uploads fail the same way. Clearing posted keeps each wait from
+        // matching the failure before it.
+        posted.clear();
+        post(new PostPostcardTwitter(image, "1", null));
+        awaitPosted(PostcardShareFailed.class);
+        posted.clear();
+        post(new PostPostcardEmail(image, "1", null));
         awaitPosted(PostcardShareFailed.class);
         signIn();
         post(new PostPostcard(image, "1", null));
@@ -319,9 +413,15 @@
         post(new PostPostcardTwitter(image, "1", null));
         String twitter = awaitPosted(PostcardTwitterUploadSuccess.class).getCode();
         assertTrue(postcards().has(twitter));
+        // Each upload is kept under its own code, with the event.uid part in its body.
+        assertFalse(twitter.equals(code));
+        assertTrue(postcards().get(twitter).getAsString().contains("name=\"event.uid\""));
         post(new PostPostcardEmail(image, "1", null));
         String email = awaitPosted(PostcardEmailUploadSuccess.class).getCode();
         assertTrue(postcards().has(email));
+        assertFalse(email.equals(code));
+        assertFalse(email.equals(twitter));
+        assertTrue(postcards().get(email).getAsString().contains("name=\"event.uid\""));
         post(new PostPostcardFacebook(image, "1", null));
         awaitPosted(PostcardShareSuccess.class);
         String shared = ShareApi.getLastSharedUrl().toString();
@@ -336,8 +436,20 @@
         signIn();
         post(new GetSocialBlockUserRequest("gs-42"));
         waitFor(() -> current().getBlockedGetSocialUsers().contains("gs-42"));
+        // A second block adds to the list instead of replacing it. It is sent only after the
+        // first is in, so the server never merges two blocks at once.
+        post(new GetSocialBlockUserRequest("gs-43"));
+        waitFor(() -> current().getBlockedGetSocialUsers().contains("gs-43"));
+        assertTrue(current().getBlockedGetSocialUsers().contains("gs-42"));
+        // Unblocking all clears both.
         post(new GetSocialUnblockAllRequest());
         waitFor(() -> current().getBlockedGetSocialUsers().isEmpty());
+
+        // Blocks belong to the user who made them. The next user starts with none.
+        post(new GetSocialBlockUserRequest("gs-42"));
+        waitFor(() -> current().getBlockedGetSocialUsers().contains("gs-42"));
+        switchUser();
+        assertTrue(current().getBlockedGetSocialUsers().isEmpty());
     }
 
     @Test
@@ -364,6 +476,16 @@
         assertEquals(0, assertThrows(NetException.class, () -> nowhere.callServer("/user", "GET", null, false)).resultCode);
     }
 
+    @Test
+    public void aRejectedTokenCarriesItsStatus() throws Exception {
+        signIn();
+        // Signed in, the user call succeeds.
+        assertNotNull(server().callServer("user", "GET", "", false, ServerUser.class, null));
+        // With a token the server rejects, the same call answers 401, carried in resultCode.
+        server().setAccessToken(new AccessToken("expired"));
+        assertEquals(401, assertThrows(NetException.class, () -> server().callServer("user", "GET", "", false, ServerUser.class, null)).resultCode);
+    }
+
     private static ConnectionManager server() {
         return FestyventApplication.getConnectionManager();
     }
@@ -410,13 +532,26 @@
     }
 
     private static boolean recorded(String kind, String uid, String id) {
+        return count(kind, uid, id) > 0;
+    }
+
+    /**
+     * How many {user, id} entries of this kind the server holds for the user.
+     */
+    private static int count(String kind, String uid, String id) {
         JsonObject entry = new JsonObject();
         entry.addProperty("user", uid);
         entry.addProperty("id", id);
         JsonArray list = ApiServer.state().getAsJsonArray(kind);
-        // JsonArray.contains compares JsonObjects by members, so the id must be stored as the same
-        // string. An id stored as a number would not match.
-        return list != null && list.contains(entry);
+        int count = 0;
+        // A missing list counts as empty. JsonObject.equals compares by members, so the id must be
+        // stored as the same string. An id stored as a number would not match.
+        for (JsonElement element : list == null ? new JsonArray() : list) {
+            if (entry.equals(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
